The equipment timeline in the player detail panel is built by one long nested loop in showPlayer. That loop mixes the block layout, icon spacing, the ">" arrow and the time label. It repeats the same deep lookups into the player's steps, and it resolves the same colours and font again for every step. Changing one piece of a step, such as the icon spacing or the time label, means working through the whole loop. The timeline should look exactly as it does today. Each part of a step should be understandable and adjustable on its own, and values shared by every step should be looked up once per rebuild.

Today showPlayer clears OutfitViewGroup, fills the avatar, hero and name views, and then runs one loop over getEquip_time_info(). For each step, the loop body inflates match_talent_order with a null parent and finds ll_talent. It sets the gravity, detaches ll_talent, and fills it with an ImageView per item through an inner loop. When the step is not the last one, it adds a ">" TextView. It then creates a bold time TextView, re-attaches ll_talent, adds the time label, and adds the block to OutfitViewGroup with explicit 8dp/10dp MarginLayoutParams. Each of these concerns lives inside the same loop body, and the same chain teamPlayerBean.getEquip_time_info().get(i).getPlayer_time_equip() is spelled out three times.

The cost is readability and some repeated work. The arrow colour, the time colour and the din_bold typeface are identical for every step. Still, getColor and ResourcesCompat.getFont run inside the loop, once per step for the time label and once per non-last step for the arrow. Nothing in a step needs any of these values to change between iterations.

I want showPlayer to keep the header part exactly as it is and then do only three things: resolve the shared values once, walk the steps, and hand each step to a builder. The block itself comes from buildStepBlock. Inside it, buildEquipIcon makes one icon with its margins and Glide request, buildArrow makes the ">" separator, and buildTimeLabel makes the bold, din_bold, centred time text. buildStepParams returns the 8dp left / 10dp top MarginLayoutParams. Each helper corresponds to one visual element, so a future change to one of them touches one small method.

To keep the helpers free of the nested bean types, which this file never names, I pass them plain data. collectStepImages turns one step's items into a List<String> of image addresses, so buildStepBlock only needs the list, whether another step follows, the colours, the formatted-to-be time and the typeface. getImage is probably a String, since it goes straight into Glide's load just like the avatar strings; that still has to be checked when compiling. The match time is turned into a String with String.valueOf at the call site, exactly as before, so whatever type getMatch_time has keeps working.

I consider dropping the inflate-detach-reattach trick and simply appending to the inflated layout. I decide against it. The existing comment says the trick makes ll_talent end up directly before the time label as the last two children of the block. Whether match_talent_order has other children after ll_talent is something I would have to check in the layout, and the goal here is an identical result. So buildStepBlock keeps the same sequence: inflate, find, set gravity, remove, fill, add ll_talent back, add the time label. The comment about the null parent now points at buildStepParams instead of "the end of the loop", because the loop no longer holds those params.

I also consider moving the timeline into OutfitViewGroup itself or into an adapter. That would spread the change into other classes and alter how the view group is driven, which is more than this cleanup needs. Everything stays inside this fragment, and OutfitViewGroup still just receives one block per step through addView with the same params.

The Context for creating views is taken once from getActivity(), matching the original new ImageView(getActivity()) and new TextView(getActivity(), ...) calls. Colours are resolved through that context's getResources().getColor, the same call as before. The font still comes from ResourcesCompat.getFont(getContext(), R.font.din_bold). For a fragment both calls return the host activity, and keeping each call as it was avoids any change in which object is used.

A player with no steps needs care. The present loop simply does not run, so no colours or fonts are resolved. The new method returns right after the header views when stepCount is 0. That preserves the current result, an empty OutfitViewGroup, and it avoids resolving resources nobody will use. A null equip list still fails at size() exactly as it does now; I am not changing that.

Spacing is where a slip would be visible, so I check it with an example. Take a player with two steps, the first with three items and the second with one. Today the first block gets icons with margins (3dp, 0, 0, 0), (3dp, 0, 0, 0) and (3dp, 0, 8dp, 0), then a ">" arrow, then its time label. The second block gets one icon with (3dp, 0, 8dp, 0), no arrow, and its time. The new buildEquipIcon computes the right margin as last ? dpToPx(8) : 0 with last being j == images.size() - 1. It therefore yields the same margins, and hasNext = i != stepCount - 1 gives the arrow only to the first block. For that input the present code calls getColor three times and getFont twice; the new code calls getColor twice and getFont once, with identical views.

A single step with a single item is the other boundary. Today it shows one icon with the 8dp right margin, no arrow and one time label. In the new code the icon is both first and last, so it gets the 8dp right margin, and hasNext is false because i equals stepCount - 1. The output is the same.

The order of side effects within a block stays as it was. Each icon's layout params are set before its Glide request is issued, and the request is issued before the icon is attached. The arrow is added after all icons. The time label is created with the bold style, given its text, font, colour and centre gravity, and added after ll_talent. The only difference is that the label is now created after ll_talent is re-attached rather than before, and nothing depends on when an unattached TextView is constructed.

New imports are needed for Context, Typeface, List and ArrayList. The class header comment describes showPlayer's output. It stays true, but I extend it to say that blocks are built by buildStepBlock from the small helpers, so the summary matches where the work now happens. The showPlayer doc gains a sentence explaining why colours and font are resolved up front.

No caller is affected. MatchEndStatisticsActivity still creates the fragment through newInstance with one replay list entry, and the generated view binding touches only the @BindView fields, none of which change. All new methods are private.

A test should pin down the rendered structure rather than the code shape. With a fake player of two steps holding three and one items, OutfitViewGroup should get two children. The first block's ll_talent should hold three ImageViews with right margins 0, 0 and 8dp followed by a TextView reading ">". The second block's ll_talent should hold one ImageView with an 8dp right margin and no arrow. In each block the last child should be the time TextView, centred and carrying the formatted match time. A player with zero steps should leave OutfitViewGroup empty while still filling the name views.

@@ -4,11 +4,14 @@
  * back, fills both team headers and the economy comparison, hands the player list to
  * MatchTalentAdapter and shows the first player. A click in the grid goes through onPlayerClick to
  * showPlayer, which rebuilds OutfitViewGroup from that player's equip_time_info: one block per
- * step, with item icons, an arrow to the next step and the step's time. replayBean and
- * talentAdapter are the only state, and both are set in initData.
+ * step, built by buildStepBlock from small helpers for the item icons, the arrow to the next step
+ * and the step's time. replayBean and talentAdapter are the only state, and both are set in
+ * initData.
  */
 package com.bravinia.vsdj.ui.match.fragments;
 
+import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -33,6 +36,9 @@
 import com.bravinia.vsdj.ui.match.adapter.MatchTalentAdapter;
 import com.bravinia.vsdj.weiget.EconomicComparisonView;
 import com.bravinia.vsdj.weiget.OutfitViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 天赋页
@@ -202,7 +208,9 @@
 
     /**
      * Rebuilds the detail panel for one player. removeAllViews runs first so blocks from an
-     * earlier selection do not pile up under the new ones.
+     * earlier selection do not pile up under the new ones. The arrow colour, the time colour and
+     * the time font are the same for every step, so they are resolved once here and handed to
+     * buildStepBlock.
      */
     private void showPlayer(MatchReplayScoreEntity.ListBean.TeamPlayerBean teamPlayerBean){
         mOutfitViewGroup.removeAllViews();
@@ -213,64 +221,114 @@
         GlideRequestFactory.requestsFor(this).load(teamPlayerBean.getHero_avatar()).applyOvalOptions().into(mIvHeroAvatar);
         mTvPlayerName.setText(teamPlayerBean.getPlayer_name());
         mTvHeroName.setText(teamPlayerBean.getHero_name());
-        for (int i = 0; i < teamPlayerBean.getEquip_time_info().size(); i++) {
-            // Inflating with a null parent drops the root's XML layout params, which is why
-            // explicit MarginLayoutParams are passed to addView at the end of the loop.
-            LinearLayout talentLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.match_talent_order, null);
-            LinearLayout layout = talentLayout.findViewById(R.id.ll_talent);
-            layout.setGravity(Gravity.CENTER);
-            // ll_talent is detached here and re-added after it is filled, so it ends up directly
-            // before the time label, the two as the last children of the block.
-            talentLayout.removeView(layout);
-
-            for (int j = 0; j < teamPlayerBean.getEquip_time_info().get(i).getPlayer_time_equip().size(); j++) {
-                ImageView imageView = new ImageView(getActivity());
-                LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                // The last icon of a step gets an extra 8dp right margin. For example, three icons
-                // get left margins of 3, 3 and 3 dp and right margins of 0, 0 and 8 dp, which
-                // spaces the last one from the arrow or the block edge.
-                if (j == (teamPlayerBean.getEquip_time_info().get(i).getPlayer_time_equip().size() - 1)) {
-                    imageParams.setMargins(DensityUtils.dpToPx(3), 0, DensityUtils.dpToPx(8), 0);
-                }else {
-                    imageParams.setMargins(DensityUtils.dpToPx(3), 0, 0, 0);
-                }
-                imageView.setLayoutParams(imageParams);
-
-                GlideRequestFactory.requestsFor(this).load(teamPlayerBean.getEquip_time_info().get(i).getPlayer_time_equip().get(j).getImage()).applyDefaultOptions().into(imageView);
-                layout.addView(imageView);
-            }
-            // separator between consecutive equipment steps
-            if (i != (teamPlayerBean.getEquip_time_info().size() - 1)) {
-                // With two steps, only the first gets the ">" arrow; the last step ends without
-                // one.
-                TextView tvEquip = new TextView(getActivity());
-                tvEquip.setText(">");
-                tvEquip.setTextColor(getActivity().getResources().getColor(R.color.match_score_contrast));
-                layout.addView(tvEquip);
-            }
-
-            // The four-argument constructor gives the time label the bold TextView style, and the
-            // din_bold font is then set on top of it.
-            TextView tvComboTime = new TextView(getActivity(), null, 0, R.style.common_TextView_Bold);
+        int stepCount = teamPlayerBean.getEquip_time_info().size();
+        // With no steps the panel stays empty, and nothing below is needed.
+        if (stepCount == 0) {
+            return;
+        }
+        Context context = getActivity();
+        int arrowColor = context.getResources().getColor(R.color.match_score_contrast);
+        int timeColor = context.getResources().getColor(R.color.common_colorTextPrimary);
+        Typeface timeTypeface = ResourcesCompat.getFont(getContext(), R.font.din_bold);
+
+        for (int i = 0; i < stepCount; i++) {
+            List<String> images = collectStepImages(teamPlayerBean, i);
             // match_time is converted to a String so it can go through the same formatter and
             // argument as the duration in initData.
-            tvComboTime.setText(DateFormatUtils.formatTime(String.valueOf(teamPlayerBean.getEquip_time_info().get(i).getMatch_time())
-                    , 8));
-            tvComboTime.setTypeface(ResourcesCompat.getFont(getContext(), R.font.din_bold));
-            tvComboTime.setTextColor(getActivity().getResources().getColor(R.color.common_colorTextPrimary));
-            tvComboTime.setGravity(Gravity.CENTER);
-
-            talentLayout.addView(layout);
-            talentLayout.addView(tvComboTime);
-
-            ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Each block gets 8dp of left spacing and 10dp of top spacing inside OutfitViewGroup.
-            params.setMargins(DensityUtils.dpToPx(8), DensityUtils.dpToPx(10), 0, 0);
-            mOutfitViewGroup.addView(talentLayout, params);
-        }
+            String matchTime = String.valueOf(teamPlayerBean.getEquip_time_info().get(i).getMatch_time());
+            // With two steps, only the first gets the ">" arrow; the last step ends without one.
+            boolean hasNext = i != (stepCount - 1);
+            LinearLayout talentLayout = buildStepBlock(context, images, hasNext, arrowColor,
+                    matchTime, timeColor, timeTypeface);
+            mOutfitViewGroup.addView(talentLayout, buildStepParams());
+        }
+    }
+
+    /**
+     * Gathers the icon addresses of one equipment step, in the order the items are listed.
+     */
+    private List<String> collectStepImages(MatchReplayScoreEntity.ListBean.TeamPlayerBean teamPlayerBean, int step) {
+        int itemCount = teamPlayerBean.getEquip_time_info().get(step).getPlayer_time_equip().size();
+        List<String> images = new ArrayList<>(itemCount);
+        for (int j = 0; j < itemCount; j++) {
+            images.add(teamPlayerBean.getEquip_time_info().get(step).getPlayer_time_equip().get(j).getImage());
+        }
+        return images;
+    }
+
+    /**
+     * Builds the block for one step: ll_talent from match_talent_order filled with the item icons
+     * and, when another step follows, the ">" arrow, followed by the step's time label.
+     */
+    private LinearLayout buildStepBlock(Context context, List<String> images, boolean hasNext, int arrowColor,
+                                        String matchTime, int timeColor, Typeface timeTypeface) {
+        // Inflating with a null parent drops the root's XML layout params, which is why
+        // buildStepParams supplies explicit MarginLayoutParams for addView.
+        LinearLayout talentLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.match_talent_order, null);
+        LinearLayout layout = talentLayout.findViewById(R.id.ll_talent);
+        layout.setGravity(Gravity.CENTER);
+        // ll_talent is detached here and re-added after it is filled, so it ends up directly
+        // before the time label, the two as the last children of the block.
+        talentLayout.removeView(layout);
+
+        for (int j = 0; j < images.size(); j++) {
+            layout.addView(buildEquipIcon(context, images.get(j), j == (images.size() - 1)));
+        }
+        // separator between consecutive equipment steps
+        if (hasNext) {
+            layout.addView(buildArrow(context, arrowColor));
+        }
+
+        talentLayout.addView(layout);
+        talentLayout.addView(buildTimeLabel(context, matchTime, timeColor, timeTypeface));
+        return talentLayout;
+    }
+
+    /**
+     * The last icon of a step gets an extra 8dp right margin. For example, three icons get left
+     * margins of 3, 3 and 3 dp and right margins of 0, 0 and 8 dp, which spaces the last one from
+     * the arrow or the block edge.
+     */
+    private ImageView buildEquipIcon(Context context, String image, boolean last) {
+        ImageView imageView = new ImageView(context);
+        LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        imageParams.setMargins(DensityUtils.dpToPx(3), 0, last ? DensityUtils.dpToPx(8) : 0, 0);
+        imageView.setLayoutParams(imageParams);
+
+        GlideRequestFactory.requestsFor(this).load(image).applyDefaultOptions().into(imageView);
+        return imageView;
+    }
+
+    private TextView buildArrow(Context context, int arrowColor) {
+        TextView tvEquip = new TextView(context);
+        tvEquip.setText(">");
+        tvEquip.setTextColor(arrowColor);
+        return tvEquip;
+    }
+
+    /**
+     * The four-argument constructor gives the time label the bold TextView style, and the
+     * din_bold font is then set on top of it.
+     */
+    private TextView buildTimeLabel(Context context, String matchTime, int timeColor, Typeface timeTypeface) {
+        TextView tvComboTime = new TextView(context, null, 0, R.style.common_TextView_Bold);
+        tvComboTime.setText(DateFormatUtils.formatTime(matchTime, 8));
+        tvComboTime.setTypeface(timeTypeface);
+        tvComboTime.setTextColor(timeColor);
+        tvComboTime.setGravity(Gravity.CENTER);
+        return tvComboTime;
+    }
+
+    /**
+     * Each block gets 8dp of left spacing and 10dp of top spacing inside OutfitViewGroup.
+     */
+    private ViewGroup.MarginLayoutParams buildStepParams() {
+        ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(DensityUtils.dpToPx(8), DensityUtils.dpToPx(10), 0, 0);
+        return params;
     }
 
 }
